When a countdown in the timers item reaches zero, the island gives no sign of it. The time stops at 00:00 and stays there for as long as the notification keeps its chronometer, so someone who looks up late cannot tell whether the timer ended just now or ten minutes ago. The island should peek once at the moment the countdown it is showing runs out, and the time should then keep counting below zero with a minus sign. A countdown that ends while it is not the one shown should not peek later. Stopwatches and screen recordings stay as they are.

The running time is worked out in `render()`. For a countdown, `elapsed` is `t.base - System.currentTimeMillis()`, and the result in seconds goes through `coerceAtLeast(0L)` before `DateUtils.formatElapsedTime` formats it. That clamp is why an expired countdown freezes. The tick still fires every second and draws again, but every redraw gives the same text.

The missing peek has a different cause. The only `PluginRequest.Peek` here is sent in `onPosted`, when a notification key is new and its timer is the one shown. A countdown that passes zero usually does so without a fresh notification, because the chronometer runs on its own. The tick is therefore the only code that is awake when it happens, and today it only calls `render()` and schedules itself again.

Take a countdown with a base of 100,000 ms on the wall clock. At 105,000 ms the difference is -5,000, the clamp turns -5 seconds into 0, and the line shows 00:00. At 700,000 ms, ten minutes after the end, it still shows 00:00. With the new text the first case gives -00:05 and the second gives -10:00. Before the end nothing differs: at 58,000 ms both versions give 00:42.

For the text I drop the clamp only for countdowns and format the absolute number of seconds, with a minus in front when the value is negative. I don't want to hand a negative number to `formatElapsedTime`, since it is meant for durations. A stopwatch keeps its clamp, because a base slightly in the future there only means that the clocks disagree, and a minus would be noise. Integer division truncates towards zero, so at 100,400 ms the text is still 00:00 and the minus first appears one full second after the end. Zero therefore stays up for nearly two seconds, which is acceptable and avoids an odd -00:00.

For the peek, the obvious approach is a flag or a set of keys that have already been announced. That needs care, because `onPosted` builds a new `Timer` on every repost, so the flag would have to be carried over, and then cleared again when the user adds a minute. Hidden timers would have to be marked too, or they would peek late once they become the shown one. Testing whether the remaining time lies within the last second is simpler, but a delayed tick could jump over that window.

Instead I remember when the tick last ran, in `tickedAt`, and peek if the shown countdown's base lies after that moment and not after now. If the last tick was at 99,600 and this one is at 100,600, a base of 100,000 falls between them and the island peeks. The next tick starts from 100,600, so the same base no longer qualifies. If the app reposts the timer with a base of 160,000, that later end is announced in its turn. A countdown that ended while a newer timer was on show has a base older than `tickedAt` by the time it becomes visible, so it stays quiet. If ticks are held up for a while, the interval simply grows to cover the gap.

Restarting the tick is the delicate part. `refresh()` removes the callback and posts it again, and so does `onPosted` for a new timer. Setting `tickedAt` to the current time on each restart would lose an end that falls between the last tick and the restart. So one helper, `startTick()`, serves both places and sets `tickedAt` only when it is 0, which stands for a tick that is not running. It goes back to 0 when there is nothing to show and in `onStop()`. This matters when the options hide every timer and later let one through: an end that passed in the meantime must not count as new.

The peek uses the same request and the same `settings.islandPeekDurationMs` as the one for a new timer, so it follows the duration the user already has. I send it after `render()`, so the item is already at zero when the island opens. I add no setting, since a key without a switch in the options would be of no use to anyone.

The item key, the cell names and the layout of the line stay the same. The island tests read the text from `line?.end`, and a timer that has not run out gives the same string there as before. The comment at the top of the file and the one on the tick describe the behaviour, so both should mention the end of a countdown.

A test should post a countdown that ends in a few seconds, move the clock past the end, and check for exactly one further peek and a text such as -00:05. It should also repost the expired timer with the same base and see no second peek, then repost it with a later base and see one when that runs out. Two more cases are worth fixing: a countdown that expires behind a newer timer and is shown afterwards without a peek, and a stopwatch with a future base that still reads 00:00.

@@ -4,7 +4,8 @@
  * line; a tap opens it through the notification. The timer options decide what counts: the screen
  * recorder only while "show screen recorder" is on, and, while "filter apps" is on, only the apps
  * chosen in the options' app list. The latest running timer is shown; it goes with its
- * notification.
+ * notification. When the shown countdown reaches zero, the island peeks once more and the time
+ * counts on below zero.
  */
 package com.qualario.essentials.island.plugins.timers
 
@@ -26,6 +27,7 @@
 import com.qualario.essentials.island.ui.components.RollingText
 import com.qualario.essentials.island.ui.components.islandAccent
 import com.qualario.essentials.services.NotificationListener
+import kotlin.math.abs
 
 class TimersPlugin : BaseIslandPlugin() {
 
@@ -45,12 +47,27 @@
         }
     }
 
-    /** Re-draws the running time every second while a timer shows. */
+    /** When the tick last ran, in wall-clock time; 0 while it does not run. */
+    private var tickedAt = 0L
+
+    /**
+     * Re-draws the running time every second while a timer shows, and peeks when the shown
+     * countdown has reached zero since the last tick.
+     */
     private val tick = object : Runnable {
         override fun run() {
             val c = ctx ?: return
-            if (shown() == null) return
+            val t = shown()
+            if (t == null) {
+                tickedAt = 0L
+                return
+            }
             render()
+            val now = System.currentTimeMillis()
+            if (t.countDown && t.base > tickedAt && t.base <= now) {
+                c.request(PluginRequest.Peek(KEY, settings.islandPeekDurationMs))
+            }
+            tickedAt = now
             c.mainHandler.postDelayed(this, 1_000L)
         }
     }
@@ -61,13 +78,24 @@
         NotificationListener.removeNotificationAlertListener(listener)
         ctx?.mainHandler?.removeCallbacks(tick)
         running.clear()
+        tickedAt = 0L
     }
 
     override fun refresh() {
         render()
+        startTick()
+    }
+
+    /** Starts the tick anew; one that was running keeps its last time, so no end gets lost. */
+    private fun startTick() {
         val c = ctx ?: return
         c.mainHandler.removeCallbacks(tick)
-        if (shown() != null) c.mainHandler.postDelayed(tick, 1_000L)
+        if (shown() == null) {
+            tickedAt = 0L
+            return
+        }
+        if (tickedAt == 0L) tickedAt = System.currentTimeMillis()
+        c.mainHandler.postDelayed(tick, 1_000L)
     }
 
     private fun onPosted(alert: ActiveNotificationAlert) {
@@ -86,8 +114,7 @@
         )
         render()
         if (isNew && shown()?.alert?.key == alert.key) {
-            c.mainHandler.removeCallbacks(tick)
-            c.mainHandler.postDelayed(tick, 1_000L)
+            startTick()
             c.request(PluginRequest.Peek(KEY, settings.islandPeekDurationMs))
         }
     }
@@ -109,8 +136,7 @@
             publish(null)
             return
         }
-        val elapsed = if (t.countDown) t.base - System.currentTimeMillis() else System.currentTimeMillis() - t.base
-        val time = DateUtils.formatElapsedTime((elapsed / 1_000L).coerceAtLeast(0L))
+        val time = timeText(t)
         val icon = if (t.recorder) R.drawable.rounded_fiber_smart_record_24 else R.drawable.rounded_timer_24
         val alert = t.alert
         publish(
@@ -134,6 +160,15 @@
         )
     }
 
+    /** The time a timer shows; a countdown that has run out goes on below zero, with a minus. */
+    private fun timeText(t: Timer): String {
+        val now = System.currentTimeMillis()
+        if (!t.countDown) return DateUtils.formatElapsedTime(((now - t.base) / 1_000L).coerceAtLeast(0L))
+        val left = (t.base - now) / 1_000L
+        val text = DateUtils.formatElapsedTime(abs(left))
+        return if (left < 0L) "-$text" else text
+    }
+
     companion object {
         const val KEY = "timers"
         const val KEY_SHOW_SCREEN_RECORDER = SettingsRepository.KEY_ISLAND_TIMERS_SCREEN_RECORDER
